BilliardsTextMessageView.setContent repeats the same work in branch after branch. The borderless fixed avatar is set up separately for each label-style type, types 501 and 318 each carry their own copy of the coloured-parts loop, and type 405 has the same body as 203, 212 and 210. Type 1 also writes one colour choice as two opposite conditions. A fix to one copy is therefore easily missed in another. Each rule should be stated once, and every message type must keep rendering exactly as it does today, including colours, icons, texts and the order of updates.

setContent is one large `when` over the message type, and four of its branches do two things: they put a SpanUtils string into `messageText`, and they give `ivAvatar` a fixed icon with a border of 0F. The steps are simple, but they are spelled out in full each time. The method reads as if every type had its own rules, although most types share the same few.

The most frequent repetition is the avatar pair, `setBorderWidth(0F)` followed by `setImageResource(...)`. It appears for 501, 601, 301, 318 and the `else` branch. Only the resource differs: 501 uses `icon_sys_fg_message` and the other four use `icon_sys_message`. The two calls belong together, because a fixed icon that kept an earlier border would look wrong. I want one small function that takes the resource id and makes both calls in the present order.

The second repetition matters more because it carries a data rule. Types 501 and 318 both loop over `bean.colorList.indices`, read `bean.dataList` at the same index and parse the colour with a `#` put in front. The requirement that `dataList` has at least as many entries as `colorList` is explained at 501, while 318 only refers back to it. If somebody changes how short lists are treated in one loop, the other silently keeps the old behaviour. One member extension on SpanUtils that takes the `MessageSystamKickOutBean` gives the loop and its comment a single home.

The third is the `messageText?.text = SpanUtils()...create()` frame around every styled string. It is written in slightly different ways, with `apply` in four branches and as a call chain in 301. A function that takes a block with SpanUtils as receiver removes the frame and leaves only the pieces of text in each branch. I make it `inline`, so that rendering a row does not gain a lambda object for each message.

There is a detail in that frame that I have to preserve. With `messageText?.text = ...`, Kotlin does not evaluate the right-hand side when `messageText` is null, so no colour is parsed and no list is read. The shared function keeps the same safe-call assignment, with the block run on the right-hand side. A row layout without that text view therefore still skips the whole construction. Building the string first and passing it in as an argument would break this, which is why I pass a block and not a finished string.

The 405 branch and the 203, 212, 210 branch both construct a `MessageActionHandler` with `context`, `baseBean` and an `ItemClickListener2` built from the same arguments. They can become one branch with four constants. The constants in this `when` are distinct, so their position does not affect which branch is chosen. The comment under 405, which says that neither text nor avatar is set there, is equally true for the other three types and can stay as it is.

Type 67 looks similar but is not the same: it uses `CanvasActionHandler` with a `RefreshListener`. I leave it separate. A generic helper over handler classes would hide a real difference in order to save very little.

In type 1 the name is coloured with `if(bean.isSelf) "#FFFFC218" else "#FFFFE55A"`, and the content with the negated condition and the two colours swapped. Both expressions always give the same result, and a comment is needed to say so. I compute the colour once and use it for both pieces, and the comment shrinks to what the colour means. For a message with `isSelf` true, the present code parses `#FFFFC218` twice; the new code parses it once and applies it to name and content alike. With `isSelf` false both pieces are `#FFFFE55A`, before and after.

For 301 the three pieces keep their present styles: the label and the name are bold, the room-entry phrase is not, and all are white. Today `#ffffff` is parsed three times within one chain; a local value inside the block is enough. The calls become separate statements on one SpanUtils instance. That is already how 501 works when it appends its label and then its parts, so the style is familiar in this method. The text is still cleared and the icon still set before the sender check, which means that a message without a sender still shows an empty line.

A concrete case for the shared loop is a 501 bean with `colorList` of `FF0000` and `00FF00` and `dataList` of `A` and `B`. The present code produces `法官: AB`, with the label in `#FF6AC714`, A in red and B in green, and then sets `icon_sys_fg_message`. The new code appends the same label, runs the same two iterations in the shared loop and sets the same icon afterwards. The same lists under type 318 give `AB` with no label and `icon_sys_message`, both now and later.

Order matters when the data is bad. If `dataList` holds only `A` in that example, the read at index 1 throws. Under 501 this happens before the avatar is touched, while under 318 the icon is already set. I keep each branch's own order of text and icon, so that the partially updated row after such a failure is the same as today. It would be tempting to fold text and icon into a single call, but that would force one order on all branches, so I keep the two functions apart.

I also considered a helper that takes a text and a colour string and appends both. I decide against it, because a Kotlin parameter of type CharSequence could add a null check for values such as `bean.content`, depending on how the bean classes are declared. Calling `append` directly with the same expressions as today avoids the question. The loop extension does the same: it receives the bean, not the individual strings.

All the new functions are private, and `setContent` keeps its signature, so callers notice nothing. The casts stay in their branches, and a bean of the wrong class still fails at the same point with the same exception. The comment at 318 has to change, since it describes a second copy of the loop that no longer exists there. The rule about list lengths and malformed colours moves to the shared loop, where it applies to both types.

A test should pin down the rendered row rather than the helpers. Useful cases are 501 and 318 with the same two lists, checking text, span colours and icon, and type 1 with `isSelf` both true and false, checking that name and content have the same colour. For 301, one case with a sender should check which pieces are bold, and one without a sender should expect empty text and the system icon. A short `dataList` under 501 and 318 would fix the order in which text and icon are updated. Finally, 405, 203, 212 and 210 should each leave the text and avatar alone within this method; whatever the handler does afterwards probably needs its own tests.

@@ -42,26 +42,19 @@
             when (type) {
                 501 -> {
                     val bean = baseBean as MessageSystamKickOutBean
-                    messageText?.text = SpanUtils().apply {
+                    renderText {
                         append("法官: ").setForegroundColor(Color.parseColor("#FF6AC714"))
-                        // colorList drives the loop and dataList is read at the same index, so
-                        // dataList needs at least as many entries. Each colour is hex without the
-                        // leading #, and Color.parseColor throws on a malformed one.
-                        for (index in bean.colorList.indices) {
-                            append(bean.dataList[index]).setForegroundColor(Color.parseColor("#${bean.colorList[index]}"))
-                        }
-                    }.create()
-                    ivAvatar?.setBorderWidth(0F)
-                    ivAvatar?.setImageResource(R.mipmap.icon_sys_fg_message)
+                        appendColoredParts(bean)
+                    }
+                    renderFixedIcon(R.mipmap.icon_sys_fg_message)
                 }
                 601 -> {
                     val bean = baseBean as ChatRoomMessageEntity
-                    messageText?.text=SpanUtils().apply {
+                    renderText {
                         append("系统: ").setForegroundColor(Color.parseColor("#FFFFE55A"))
                         append(bean.content)
-                    }.create()
-                    ivAvatar?.setBorderWidth(0F)
-                    ivAvatar?.setImageResource(R.mipmap.icon_sys_message)
+                    }
+                    renderFixedIcon(R.mipmap.icon_sys_message)
                 }
                 1 -> {
                     ivAvatar?.setBorderWidth(dp1.toFloat())
@@ -70,17 +63,17 @@
                     messageText?.text = ""
                     ivAvatar?.setImageDrawable(null)
                     baseBean.sendUser?.let { sendUser ->
-                        messageText?.text=SpanUtils().apply {
-                            // Name and content always share one colour: #FFFFC218 when isSelf is
-                            // true and #FFFFE55A otherwise, even though the two conditions are
-                            // written in opposite order.
-                            append("${sendUser.name.toDisplayName()}: ").setForegroundColor(Color.parseColor(if(bean.isSelf) "#FFFFC218" else "#FFFFE55A"))
-                            append(bean.content).setForegroundColor(Color.parseColor(if(bean.isSelf.not()) "#FFFFE55A" else "#FFFFC218"))
-                        }.create()
+                        renderText {
+                            // Name and content share one colour, which tells the user's own
+                            // messages from everyone else's.
+                            val textColor = Color.parseColor(if(bean.isSelf) "#FFFFC218" else "#FFFFE55A")
+                            append("${sendUser.name.toDisplayName()}: ").setForegroundColor(textColor)
+                            append(bean.content).setForegroundColor(textColor)
+                        }
                         ivAvatar?.load(sendUser.portrait, 0, 0, 34)
                     }
                 }
-                405 -> {
+                405, 203, 212, 210 -> {
                     // The handler is created without keeping a reference, and this branch sets
                     // neither text nor avatar, so the row's views stay as they were before this
                     // call.
@@ -97,42 +90,28 @@
                         RefreshListener(baseBean, this@BilliardsTextMessageView, baseBean, context)
                     )
                 }
-                203, 212, 210 -> {
-                    MessageActionHandler(
-                        context,
-                        baseBean,
-                        ItemClickListener2(baseBean, this@BilliardsTextMessageView, baseBean, context)
-                    )
-                }
                 301 -> {
                     val bean = baseBean.sendUser
                     // Text is cleared and the system icon set before the sender check, so a
                     // message with no sender shows an empty line instead of earlier text.
                     messageText?.text = ""
-                    ivAvatar?.setBorderWidth(0F)
-                    ivAvatar?.setImageResource(R.mipmap.icon_sys_message)
+                    renderFixedIcon(R.mipmap.icon_sys_message)
                     bean?.let {
                         // Label and name are bold and the room-entry phrase is not; all three are
                         // white.
-                        messageText?.text = SpanUtils()
-                            .append("系统消息: ").setForegroundColor(Color.parseColor("#ffffff")).setBold()
-                            .append("${bean.name.toDisplayName()}").setForegroundColor(Color.parseColor("#ffffff")).setBold()
-                            .append("进入了房间").setForegroundColor(Color.parseColor("#ffffff"))
-                            .create()
+                        renderText {
+                            val white = Color.parseColor("#ffffff")
+                            append("系统消息: ").setForegroundColor(white).setBold()
+                            append("${bean.name.toDisplayName()}").setForegroundColor(white).setBold()
+                            append("进入了房间").setForegroundColor(white)
+                        }
                     }
                 }
                 318 -> {
                     val bean = baseBean as MessageSystamKickOutBean
-                    ivAvatar?.setBorderWidth(0F)
-                    ivAvatar?.setImageResource(R.mipmap.icon_sys_message)
-
-                    // Same colour and text loop as type 501 but without the leading label, so the
-                    // same length rule on dataList applies.
-                    messageText?.text= SpanUtils().apply {
-                        for (index in bean.colorList.indices) {
-                            append(bean.dataList[index]).setForegroundColor(Color.parseColor("#${bean.colorList[index]}"))
-                        }
-                    }.create()
+                    renderFixedIcon(R.mipmap.icon_sys_message)
+                    // The same parts as type 501, but without the leading label.
+                    renderText { appendColoredParts(bean) }
                 }
                 308, 309 -> {
                     // The cast runs before the handler is built, so a bean with type 308 or 309
@@ -144,11 +123,37 @@
                     )
                 }
                 else -> {
-                    ivAvatar?.setBorderWidth(0F)
-                    ivAvatar?.setImageResource(R.mipmap.icon_sys_message)
+                    renderFixedIcon(R.mipmap.icon_sys_message)
                     messageText?.text = ""
                 }
             }
         }
     }
+
+    /**
+     * Writes the string built by [block] into the text view. Without a text view the block does
+     * not run at all.
+     */
+    private inline fun renderText(block: SpanUtils.() -> Unit) {
+        messageText?.text = SpanUtils().apply(block).create()
+    }
+
+    /**
+     * Shows a bundled icon in the avatar, without a border.
+     */
+    private fun renderFixedIcon(iconRes: Int) {
+        ivAvatar?.setBorderWidth(0F)
+        ivAvatar?.setImageResource(iconRes)
+    }
+
+    /**
+     * Appends each text of the bean in its own colour. colorList drives the loop and dataList is
+     * read at the same index, so dataList needs at least as many entries. Each colour is hex
+     * without the leading #, and Color.parseColor throws on a malformed one.
+     */
+    private fun SpanUtils.appendColoredParts(bean: MessageSystamKickOutBean) {
+        for (index in bean.colorList.indices) {
+            append(bean.dataList[index]).setForegroundColor(Color.parseColor("#${bean.colorList[index]}"))
+        }
+    }
 }
